The subject subscription screen loses the user's choices without warning. Tapping subscription icons only changes what is on screen until the toolbar save is confirmed, but both the toolbar back arrow and the system back button close the screen right away. Anyone who picks several departments and then backs out, perhaps expecting the choices to stick, silently loses all of them. When the current choices differ from what is stored, leaving should ask for confirmation first. If nothing really changed, including toggles that were undone, the screen should close exactly as it does now.

Today a tap on a child row's icon goes through toggleSubscribe. That only flips the entry in subscribeStatus and swaps the icon drawable. Nothing reaches the category 7 favorites until the user confirms the save dialog from the toolbar menu. At that point saveSubscriptions writes every key of the map to the favorites, and syncSubscriptions sends the id lists to the server. The toolbar helper's onBackClick just calls finish(). The activity does not override onBackPressed either, so the system back button closes the screen with no check as well. Pending toggles disappear along with the activity, and nothing on screen says so.

What I want is a confirmation step only when leaving would actually discard something. So I need a reliable answer to one question: does the map differ from what is stored?

The obvious idea is a dirty flag set in toggleSubscribe. It gets two things wrong. A toggle followed by a second toggle on the same row puts the state back where it started, yet the flag would stay set and the user would be asked about a change that does not exist. A flag also knows nothing about the sync callbacks. onSyncResponse and the error path both call fillSubscribeStatus, which overwrites map entries from the stored lists. That can happen after the user has started tapping, so a flag set before the fill could describe a state that no longer exists.

Another option the code suggests is a snapshot of subscribeStatus taken after each fill. That also breaks. fillSubscribeStatus only writes ids that appear in the stored lists, and ids in neither list keep whatever value the map already held. If the sync lands after the user toggled an id that is in neither stored list, a snapshot taken then would treat the toggle as the baseline and hide it.

So I compare the map directly against storage at the moment the user tries to leave. The comparison reads FavoriteUtil.getFavoriteIds(this, 7, 1), the same call loadSubscribedIds uses for the subscribed list, and puts the result in a HashSet<String>. Then it walks the map's entries and reports a change as soon as an entry's "value is 1" disagrees with "String.valueOf(id) is in the stored set".

It only looks at the map's own keys on purpose. saveSubscriptions iterates over subscribeStatus.keySet() and touches nothing else. A stored id that is absent from the map would be left as it is by a save, so its absence is not a pending change. An empty map means there is nothing a save would write, so the method returns false straight away without reading storage. That covers the case where the user taps back before either request has finished.

For the dialog itself I follow the existing save confirmation: an AlertDialog.Builder with a title, a message, R.string.confirm as the positive button and R.string.cancel as a negative button that does nothing. The texts are in Chinese, like the other dialogs here. Confirming calls finish(). Cancelling leaves the user on the list with the toggles intact, so they can still press save.

I deliberately do not add a "save and leave" button. The save path has its own guide-mode rule, where an empty subscription list keeps the screen open with another dialog. Duplicating that flow inside the leave dialog would mean two places to keep consistent. Sending the user back to the toolbar save is simpler.

Both exits need the check. In onBackClick, finish() becomes a branch: show the dialog when something is unsaved, otherwise call finish() as before. I override onBackPressed the same way, but the no-change branch calls super.onBackPressed() rather than finish(). The base class may well do something in its own back handling, and an unchanged screen should behave exactly as it does now. The one caller that opens the screen through createIntent starts it with startActivity and does not wait for a result. In guide mode, leaving without saving already returns no RESULT_OK, and that does not change either.

Two examples. Say stored subscribed ids are "5" and the map is {5:1} after the fill. The user taps id 6, which is absent from the map, so it becomes 6:1, and then presses back. Today the screen closes and 6 is lost. With the new lines, 6 maps to 1 but "6" is not in the stored set, so the dialog appears. If the user instead taps id 6 twice, the map holds 6:0. Value 0 agrees with "6" not being stored, 5:1 agrees with "5" being stored, there is no change, and the screen closes at once as it does today.

There is one edge worth stating. fillSubscribeStatus writes unsubscribed ids after subscribed ones, so an id present in both stored lists ends up 0 in the map while still being in the subscribed set. My comparison reports that as a difference. I think that is correct: a save really would remove that favorite, so leaving does discard a write.

Right after a successful save in guide mode with nothing subscribed, the screen stays open. The map then matches storage, so a following back press closes without asking. A save that ends in finish() never reaches the check at all.

The header comment and the field comment on subscribeStatus both describe who reads the map, so I extend them to mention the leave check. A test should pin the toggle-twice case (no dialog), a single toggle on an unstored id (dialog), a stored id toggled off (dialog), a press before either request finishes (no dialog, since the map is empty), and that the system back and the toolbar arrow behave the same.

@@ -5,7 +5,8 @@
  * subjectsLoaded and saveFinished let whichever finishes second fill subscribeStatus from the
  * stored favorites of category 7. Toggles change only subscribeStatus until the toolbar save is
  * confirmed, which writes the map to the favorites, reads them back and sends both id lists to the
- * server.
+ * server. Leaving by the toolbar arrow or the back button asks for confirmation first whenever the
+ * map differs from the stored favorites.
  */
 package cn.sylatec.medicinehelper.biz.user;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -74,7 +76,8 @@
     private ArrayList<String> unsubscribedIdStrings;
     /**
      * Subject id to 1 (subscribed) or 0 (not). An id missing from the map counts as not
-     * subscribed. Both the child icons and saveSubscriptions read only this map.
+     * subscribed. The child icons, saveSubscriptions and the unsaved-change check on leaving read
+     * only this map.
      */
     private HashMap<Integer, Integer> subscribeStatus;
     /**
@@ -120,13 +123,27 @@
         syncSubscriptions(null, null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same check as the toolbar arrow. Without pending toggles the base behaviour is kept.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         ToolbarHelper toolbarHelper = new ToolbarHelper(this, 14) {
             @Override
             protected void onBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -364,6 +381,41 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Compares the map with the stored category 7 favorites rather than with a flag or a
+        // snapshot, so a toggle that is undone, or a later fill from a sync, counts as no change.
+        // saveSubscriptions writes only the map's keys, so ids absent from the map are skipped.
+        if (subscribeStatus.isEmpty()) {
+            return false;
+        }
+        HashSet<String> storedIds = new HashSet<>(FavoriteUtil.getFavoriteIds(this, 7, 1));
+        for (Map.Entry<Integer, Integer> entry : subscribeStatus.entrySet()) {
+            boolean subscribed = entry.getValue() == 1;
+            if (subscribed != storedIds.contains(String.valueOf(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("放弃修改").setMessage("订阅修改尚未保存，确定离开吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Dismissing keeps the toggles so the user can still save them.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
+    }
+
     private class ParentSubjectAdapter extends BaseRecyclerAdapter<Subject> {
         /**
          * Row holding focus. It starts at 0 because onSubjectsLoaded focuses the first top-level
